A guest who heads for the checkout from the cart is sent to sign-in, but the destination is forgotten on the way. After signing in they land back on the cart and have to ask for the checkout again, and a guest who creates an account from there ends up on the account tab instead. Signing in or signing up on the way to the checkout should lead straight on to it, with the cart right behind it. Turning back without signing in should still return to the cart, and sign-in opened for any other reason should behave as it does today.

The guest check sits in `o`. Its `invoke` navigates to the route it is given when `signedIn.value == true`, and otherwise to the bare string "signin". In that second case `p1` is simply dropped, so nothing after that point can know that the customer wanted the checkout. The cart reaches this check through `SignedInRoute("checkout")`, which only passes its route to `openSignedIn`.

The other half of the problem is how the sign-in screens end. The "signin" route hands `back` to `SignInScreen` in both places where a closing action goes, and the "signup" route ends with `OpenTab(openTab, "account")`. With a back stack of home and cart, a guest who taps checkout gets home, cart, signin. Signing in pops that to home, cart, and the customer has to tap checkout a second time. Going through sign-up is worse, because it leaves for the account tab altogether.

So the destination has to travel with the sign-in screens. The obvious place is the route itself. The graph already takes arguments from route patterns, with `entry.argument(...)!!` reading them, so "signin/{next}" and "signup/{next}" fit the way the other screens are described. For a guest, `o` given "checkout" now navigates to "signin/checkout" where it used to navigate to "signin". For a signed-in customer it navigates to "checkout" before and after.

I consider keeping the wanted route in a field instead, set by the check and read when sign-in ends. That goes stale easily. A guest who leaves sign-in by the system back button would probably never reach the screen's own callbacks, the field would stay set, and a later sign-in for another reason would jump to the checkout. With the destination in the back stack entry, it disappears together with the screen it belongs to, and there is nothing to clear.

Ending the flow needs care, since `SignInScreen` receives two closing actions and today both are `back`. One is presumably the back arrow and the other the success callback, but I don't want the behaviour to rest on which is which. Both therefore get the same `FinishSignIn`, which closes the screen and then goes on only if the customer really is signed in. Turning back as a guest then pops to the cart and stops there, exactly as `back` does now.

The knowledge of who is signed in lives in `o`, and the graph only holds it as the function `openSignedIn`. Calling that with the plain route after a cancelled sign-in would send the guest straight back to sign-in, a loop with no way out through the back arrow. I need a second question for the same check: open this if signed in, otherwise do nothing. A small `ResumeRoute` wrapper around the route expresses that, and `o` branches on it. The graph's constructor keeps its parameters, which matters because it is built from Java with a fixed argument list.

Sign-up stands one screen higher. From "signin/checkout" the sign-up link opens "signup/checkout", so the stack is home, cart, signin/checkout, signup/checkout. `FinishSignIn` takes the number of screens to close: one for sign-in, two for sign-up. After a successful sign-up both are popped and "checkout" is opened, which gives home, cart, checkout. Today the same steps end on the account tab. The sign-up screen's own back action stays `back`, so it returns to sign-in with the destination still in place.

Password reset needs nothing extra. It opens over "signin/checkout", and when it closes the entry underneath still carries its `next` argument.

A destination that contains a slash is the awkward case. "signin/{next}" holds one segment, so something like "address/new" would probably match no pattern as "signin/address/new". For those `signInRoute` falls back to "signin", which is what `o` does for every route at present. Only "checkout" goes through `SignedInRoute` in the lines I am touching, so encoding slashes would be machinery without a user. The fallback at least keeps any other caller of `o` working as before.

The plain "signin" and "signup" routes stay registered unchanged. `em2` with kind 2 still navigates to "signin", so sign-in opened from other screens returns to where it was opened, and sign-up from there still leads to the account tab. I say so in the comment on `em2`, since there are now two ways into sign-in and the difference is easy to miss. The comments on `o` and `SignedInRoute` change too, because they now promise more than sign-in first.

Two assumptions still have to be checked outside these lines. One is that `signedIn` already reads true when `SignInScreen` and `SignUpScreen` call back. If it turned true only later, `ResumeRoute` would do nothing: a customer who signed in would stay on the cart as they do now, and one who signed up would also land there. The other is whether any code compares the current route with the literal "signin" or "signup", for example to decide about the bottom bar, because the new routes would not be equal to those.

Tests should pin down the check first: `o` with "checkout" gives "checkout" when signed in and "signin/checkout" for a guest, with "address/new" a guest gets "signin", and a `ResumeRoute` as a guest navigates nowhere. Then the flows from the cart: signing in ends on the checkout with the cart directly underneath, signing up ends the same way, and backing out of sign-in ends on the cart with no second sign-in screen. A last case should open plain sign-in and confirm that it just pops when it closes.

@@ -32,7 +32,7 @@
     }
 }
 
-/** Actions on the controller without an argument: 23 goes back, 2 opens sign-in. */
+/** Actions on the controller without an argument: 23 goes back, 2 opens sign-in, which returns to where it was opened. */
 class em2(private val navController: wm2, private val kind: Byte) : () -> Any? {
     override fun invoke(): Any? {
         if (kind.toInt() == 23) navController.popBackStack() else navController.navigate("signin")
@@ -40,12 +40,26 @@
     }
 }
 
-/** Opens a route that needs a signed-in customer, or sign-in first. */
+/** A route to go on to when sign-in closes, if the customer is signed in by then; see [o]. */
+class ResumeRoute(@JvmField val route: String)
+
+/**
+ * Opens a route that needs a signed-in customer, or sign-in first, which then goes on to that route.
+ * Given a [ResumeRoute] it opens the route for a signed-in customer and does nothing for a guest.
+ */
 class o(private val navController: wm2, private val signedIn: MutableState, kind: Byte) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        navController.navigate(if (signedIn.value == true) p1 as String else "signin")
-        return Unit
-    }
+        val isSignedIn = signedIn.value == true
+        when {
+            p1 is ResumeRoute -> if (isSignedIn) navController.navigate(p1.route)
+            isSignedIn -> navController.navigate(p1 as String)
+            else -> navController.navigate(signInRoute(p1 as String))
+        }
+        return Unit
+    }
+
+    /** Sign-in that goes on to [next]; a route of several segments does not fit the argument and gets plain sign-in. */
+    private fun signInRoute(next: String): String = if ('/' in next) "signin" else "signin/$next"
 }
 
 /** The splash flags' initial values: 22 = splash visible, 23 = content ready. */
@@ -78,6 +92,7 @@
         val graph = p1 as NavGraphBuilder
         graph.startDestination = "home"
         graph.composable("home", Screen { _, c -> DiscountSection(store, openTab, openProduct, signIn, c, 0) })
+        // A guest signs in or signs up on the way to the checkout, through the {next} routes below.
         graph.composable("cart", Screen { _, c -> CartScreens.cart(store, OpenTab(openTab, "shop"), SignedInRoute("checkout"), c) })
         graph.composable("checkout", Screen { _, c -> CartScreens.checkout(store, checkout, back, Go("address/new"), OpenPlaced(), c) })
         graph.composable("placed/{orderNumber}", Screen { entry, c ->
@@ -89,6 +104,16 @@
         })
         graph.composable("signin", Screen { _, c -> AccountScreens.SignInScreen(store, back, Go("signup"), back, Go("reset"), c, 0) })
         graph.composable("signup", Screen { _, c -> AccountScreens.SignUpScreen(store, back, OpenTab(openTab, "account"), c, 0) })
+        graph.composable("signin/{next}", Screen { entry, c ->
+            val next = entry.argument("next")!!
+            val finish = FinishSignIn(next, 1)
+            AccountScreens.SignInScreen(store, finish, Go("signup/$next"), finish, Go("reset"), c, 0)
+        })
+        // Only opened from "signin/{next}", so finishing closes both screens.
+        graph.composable("signup/{next}", Screen { entry, c ->
+            val finish = FinishSignIn(entry.argument("next")!!, 2)
+            AccountScreens.SignUpScreen(store, back, finish, c, 0)
+        })
         graph.composable("reset", Screen { _, c -> AccountScreens.ResetPasswordScreen(store, back, c, 0) })
         graph.composable("orders", Screen { _, c -> AccountScreens.OrdersScreen(0, back, OpenTab(openTab, "shop"), OpenOrder(), c, store) })
         graph.composable("order/{orderNumber}", Screen { entry, c -> AccountScreens.OrderDetailScreen(store, entry.argument("orderNumber")!!, back, c, 0) })
@@ -109,7 +134,7 @@
         override fun invoke(): Any? = navController.navigate(route)
     }
 
-    /** Opens a route that needs a signed-in customer (sign-in first for a guest). */
+    /** Opens a route that needs a signed-in customer (for a guest sign-in first, which then goes on to the route). */
     private inner class SignedInRoute(private val route: String) : () -> Any? {
         override fun invoke(): Any? = openSignedIn.invoke(route)
     }
@@ -122,6 +147,17 @@
     /** Opens an order by its number. */
     private inner class OpenOrder : (Any?) -> Any? {
         override fun invoke(p1: Any?): Any? = navController.navigate("order/$p1")
+    }
+
+    /**
+     * Closes the topmost [screens] sign-in screens, then goes on to the route they were opened for.
+     * A guest who turns back without signing in stays on the screen underneath.
+     */
+    private inner class FinishSignIn(private val next: String, private val screens: Int) : () -> Any? {
+        override fun invoke(): Any? {
+            repeat(screens) { back.invoke() }
+            return openSignedIn.invoke(ResumeRoute(next))
+        }
     }
 
     /** Opens a tab from a screen (the product page's "View" opens the cart). */
